The interstitial ad does not keep track of its own state. If the caller shows it before the image has loaded, the window opens without its image. If the render has failed, for example because the entry has no images, an empty window still opens and an impression is counted. Every extra show uploads the impression again. A finish callback from an image load that a later re-render replaced can still report success for the new view. The ad should wait for its image before showing and refuse to show after a failed render. It should count one impression per render and ignore stale loads. Callers also need a way to ask whether the ad is ready.

Today render inflates the layout and picks the static or GIF image view from the URL. It sizes the view, starts the load with the ad object itself as the finish listener, and wires the click. Both onComplete and onLoadGifComplete simply forward onRenderSuccess. showInteractionExpressAd only checks that interstital is non-null, then builds an InterstitalAdWindow, shows it and fires onAdShow, which uploads the impression track every time. Nothing records whether the image has loaded or whether the render has failed.

That gap causes real trouble. Take an entry whose image list is empty. render still assigns interstital from the inflater before it checks the entry, and then reports onRenderFail. The view is non-null, so a later showInteractionExpressAd opens a window with an empty image area. It calls onAdShow and uploads getImp_track for an ad that never rendered. Now take a static URL where the caller calls show right after setListener, before ImageLoader has finished. The window opens before the image is there. A second show call uploads the impression a second time. It also hands the same view to a second window while it is probably still attached to the first, which Android normally rejects.

The fix I want is a small state machine on the ad object. It has four int states: idle before any render, loading, success and failed. It keeps them as private constants in the same plain style the file already uses, not a new enum. render moves to loading and resets an impressionReported flag. Every failure path in render, including the catch, goes through one failRender helper. It marks the state failed, drops any kept show request and reports onRenderFail exactly as before. Image load completion goes through onImageLoaded, which moves loading to success and reports onRenderSuccess.

Stale callbacks need their own fix. setListener re-renders on every call, and both loaders were given this as their listener. A load started by an earlier render can therefore finish while a newer render is still loading, and it would flip the new render to success. I add a renderGeneration counter that render increases. render captures it in a final local. The load calls now receive anonymous ImageLoader.OnFinishListener and GifImageLoader.OnFinishListener instances that pass that generation to onImageLoaded, and onImageLoaded ignores any generation that is not current. Because the class implements both interfaces with only onComplete and onLoadGifComplete defined, those interfaces probably declare just those methods, so the anonymous classes compile. The into methods accepted this before, so they probably take these listener types. I keep the class implementing both interfaces and keep the two public methods, since other code may call them. They now delegate to onImageLoaded with the current generation.

onImageLoaded also ignores a finish when the state is not loading. A loader that calls back twice no longer produces two onRenderSuccess events. Only one success is reported per render.

For a show requested while loading, I considered two options. The first is to refuse and report nothing. The second is to keep the request. Refusing would make callers poll, and no callback tells them when to retry except onRenderSuccess, which they may not listen to. So showInteractionExpressAd stores the context in pendingShowContext and returns. When onImageLoaded moves to success, it reports onRenderSuccess first and then opens the window for the kept context, so the caller sees the events in the natural order. A later show request while still loading replaces the kept context instead of queueing a second window. If the render then fails, failRender clears the kept request, so no window opens later.

A deferred show can run after the activity that asked for it is gone. The context passed in is used to build the dialog. Before building, the new showWindow helper checks whether the context is an Activity that is finishing and silently skips the window in that case. Activity is already imported. It also detaches interstital from any parent it still has. The view's getParent result is checked with instanceof ViewGroup before removeView, so showing the same ad a second time does not hand an attached view to a new window. That needs an import of ViewParent.

A show after a failed render now opens nothing and reports onRenderFail again, so a caller that ignored the first failure still learns why no ad appeared. A show in the idle state falls through to showWindow, where interstital is null and nothing happens, which matches today when setListener was never called. A show after success opens the window at once, as before.

For the impression, InternalAdListener.onAdShow still forwards onAdShow to the caller on every actual show, because the window really did open. The upload of getImp_track is now guarded by impressionReported, which it sets on the first upload. render clears the flag, so a re-render with a fresh view counts as a fresh impression. Clicks, download tracking and dismiss forwarding stay as they are. Repeated clicks are legitimate events and are not the problem here.

While touching render, I remove the duplicated sizing and click wiring between the two branches. These are identical code that each branch repeated, and the listener change would have meant editing them twice. applyAcceptedSize holds the existing rule that a positive accepted size in dp becomes pixels via DisplayUtils.dp2px, with MATCH_PARENT width and WRAP_CONTENT height otherwise. bindAdClick sets the click listener that forwards onAdClicked. The early return after the static branch stays, so the branches still never both run.

Callers also need a way to check readiness without showing. I add a public isReady that returns true when the state is success and interstital is non-null. The existing construction with an Activity and entry, and the list of ads handed to onNativeExpressAdLoad, are untouched by this.

Some comments become false and need updating. These are the file header, which says the loaders call back into the object and says nothing about deferral, and the setListener note. They also include the docs on the two finish methods and the showInteractionExpressAd note, which says the impression track is uploaded on every onAdShow.

One edge case remains open. The loaders' finish interfaces have no failure callback, so an image that never loads leaves the ad in the loading state and a kept show request never fires. That matches today's lack of onRenderSuccess in the same situation, and isReady stays false, so it does not become worse.

A test should pin down several cases. An entry with no images yields one onRenderFail from setListener and another from showInteractionExpressAd, with no window and no impression upload. A show before the static image completes opens the window only after onComplete, and onRenderSuccess comes first. Two shows after success upload getImp_track once but fire onAdShow twice. A finish callback from the first of two setListener calls does not make the second render ready.

@@ -1,8 +1,11 @@
 /*
  * Builds the interstitial view for one ad entry and shows it in an InterstitalAdWindow dialog. The
  * view is inflated and its image loading starts inside setListener, so setListener must be called
- * before showInteractionExpressAd, or nothing is shown. The image loaders call back into this
- * object, and the view click handlers and dialog callbacks do too. Every event goes through
+ * before showInteractionExpressAd, or nothing is shown. A show requested while the image is still
+ * loading waits for the load to finish, and a show of an ad whose render failed reports the
+ * failure instead of opening an empty window. The image loaders call back through listeners tied
+ * to the render that started them, and the view click handlers and dialog callbacks call into this
+ * object too. Every event goes through
  * InternalAdListener, which forwards it to the caller's MobiInterstitialListener and passes the
  * entry's tracking values to MobiApi.uploadTrack.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.fentalix.adsdk.ads.interstital.MobiInterstitialListener;
@@ -43,6 +47,30 @@
      */
     private InternalAdListener adListener;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_LOADING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * State of the most recent render: idle before setListener, loading until the image finishes,
+     * then success, or failed when render could not set up the view.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * Increased by every render, so that finish callbacks from image loads started by an earlier
+     * render are ignored.
+     */
+    private int renderGeneration = 0;
+    /**
+     * Context passed to showInteractionExpressAd while the image was still loading; the window is
+     * shown with it once the render succeeds.
+     */
+    private Context pendingShowContext;
+    /**
+     * Whether the impression track of the current render has been uploaded.
+     */
+    private boolean impressionReported;
+
     public InterstitalAd(Activity activity, MobiAdEntry.MobiAdListEntry entry) {
         this.mContext = activity;
         this.entry = entry;
@@ -51,7 +79,8 @@
 
     /**
      * Storing the listener before render lets render's failure callbacks reach it. Each call
-     * inflates a fresh layout and starts a new image load, replacing the previous view.
+     * inflates a fresh layout and starts a new image load, replacing the previous view; a finish
+     * from the load of the previous view is ignored.
      */
     public void setListener(MobiInterstitialListener listener) {
         this.listener = listener;
@@ -59,26 +88,65 @@
     }
 
     /**
-     * Called by GifImageLoader, which gets this object as its finish listener in the GIF branch of
-     * render.
+     * Whether the image of the current render has loaded, so that showInteractionExpressAd opens
+     * the window at once.
+     */
+    public boolean isReady() {
+        return this.renderState == RENDER_SUCCESS && this.interstital != null;
+    }
+
+    /**
+     * Treated as the finish of the current render's GIF load.
      */
     public void onLoadGifComplete() {
+        onImageLoaded(this.renderGeneration);
+    }
+
+    /**
+     * Treated as the finish of the current render's static image load; both image kinds report the
+     * same render success.
+     */
+    public void onComplete() {
+        onImageLoaded(this.renderGeneration);
+    }
+
+    /**
+     * Marks the render of the given generation as successful, reports it once, and then opens a
+     * window that was requested while the image was loading.
+     */
+    private void onImageLoaded(int generation) {
+        if (generation != this.renderGeneration || this.renderState != RENDER_LOADING) {
+            return;
+        }
+        this.renderState = RENDER_SUCCESS;
         if (this.adListener != null) {
             this.adListener.onRenderSuccess();
         }
-    }
-
-    /**
-     * Called by ImageLoader for the static image branch; both image kinds report the same render
-     * success.
-     */
-    public void onComplete() {
+        Context pending = this.pendingShowContext;
+        this.pendingShowContext = null;
+        if (pending != null) {
+            showWindow(pending);
+        }
+    }
+
+    /**
+     * Marks the current render as failed, drops a waiting show request and reports the failure.
+     */
+    private void failRender() {
+        this.renderState = RENDER_FAILED;
+        this.pendingShowContext = null;
         if (this.adListener != null) {
-            this.adListener.onRenderSuccess();
+            this.adListener.onRenderFail();
         }
     }
 
     private void render() {
+        // Each render starts a new generation; finish callbacks carrying an older generation
+        // belong to a replaced view and are ignored.
+        this.renderGeneration++;
+        this.renderState = RENDER_LOADING;
+        this.impressionReported = false;
+        final int generation = this.renderGeneration;
         try {
             if (this.mContext != null) {
                 this.interstital = LayoutInflater.from(this.mContext).inflate(ResourceIdFinder.getLayoutResIDByName(this.mContext, "mobi_interstital_ad_layout"), null);
@@ -94,65 +162,99 @@
                     if (!ImageUtils.isGifImage(url)) {
                         iv_interstital_img.setVisibility(View.VISIBLE);
                         gif_iv_interstital_img.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams params = iv_interstital_img.getLayoutParams();
-                        // A positive accepted size in dp is converted to pixels. Zero or negative
-                        // falls back to MATCH_PARENT for width and WRAP_CONTENT for height.
-                        params.width = this.entry.getExpressViewAcceptedWidth() > 0 ? DisplayUtils.dp2px(this.mContext, this.entry.getExpressViewAcceptedWidth()) : ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = this.entry.getExpressViewAcceptedHeight() > 0 ? DisplayUtils.dp2px(this.mContext, this.entry.getExpressViewAcceptedHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                        iv_interstital_img.setLayoutParams(params);
-                        ImageLoader.with(this.mContext).load(url).into(iv_interstital_img, this);
-                        iv_interstital_img.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                if (InterstitalAd.this.adListener != null) {
-                                    InterstitalAd.this.adListener.onAdClicked();
-                                }
+                        applyAcceptedSize(iv_interstital_img);
+                        ImageLoader.with(this.mContext).load(url).into(iv_interstital_img, new ImageLoader.OnFinishListener() {
+                            public void onComplete() {
+                                InterstitalAd.this.onImageLoaded(generation);
                             }
                         });
+                        bindAdClick(iv_interstital_img);
                         // The return skips the GIF setup below, so the two branches never both
                         // run.
                         return;
                     }
                     gif_iv_interstital_img.setVisibility(View.VISIBLE);
                     iv_interstital_img.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams gifParams = gif_iv_interstital_img.getLayoutParams();
-                    // Same sizing as the static branch. For example, an accepted width of 300 dp
-                    // with height 0 gives a width of dp2px(300) and WRAP_CONTENT height.
-                    gifParams.width = this.entry.getExpressViewAcceptedWidth() > 0 ? DisplayUtils.dp2px(this.mContext, this.entry.getExpressViewAcceptedWidth()) : ViewGroup.LayoutParams.MATCH_PARENT;
-                    gifParams.height = this.entry.getExpressViewAcceptedHeight() > 0 ? DisplayUtils.dp2px(this.mContext, this.entry.getExpressViewAcceptedHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    gif_iv_interstital_img.setLayoutParams(gifParams);
-                    GifImageLoader.with(this.mContext).load(url).into(gif_iv_interstital_img, this);
-                    gif_iv_interstital_img.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (InterstitalAd.this.adListener != null) {
-                                InterstitalAd.this.adListener.onAdClicked();
-                            }
+                    applyAcceptedSize(gif_iv_interstital_img);
+                    GifImageLoader.with(this.mContext).load(url).into(gif_iv_interstital_img, new GifImageLoader.OnFinishListener() {
+                        public void onLoadGifComplete() {
+                            InterstitalAd.this.onImageLoaded(generation);
                         }
                     });
-                } else if (this.adListener != null) {
+                    bindAdClick(gif_iv_interstital_img);
+                } else {
                     // Reached when the entry or its image list is missing.
-                    this.adListener.onRenderFail();
+                    failRender();
                 }
-            } else if (this.adListener != null) {
+            } else {
                 // No activity means no inflater, so the ad fails to render.
-                this.adListener.onRenderFail();
+                failRender();
             }
         } catch (Exception e) {
             // Catches any runtime failure, such as a missing layout or view id from
             // ResourceIdFinder, and reports it as a render failure rather than throwing to the
             // caller.
+            failRender();
+        }
+    }
+
+    /**
+     * Sizes either image view from the entry. A positive accepted size in dp is converted to
+     * pixels; zero or negative falls back to MATCH_PARENT for width and WRAP_CONTENT for height.
+     * For example, an accepted width of 300 dp with height 0 gives a width of dp2px(300) and
+     * WRAP_CONTENT height.
+     */
+    private void applyAcceptedSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = this.entry.getExpressViewAcceptedWidth() > 0 ? DisplayUtils.dp2px(this.mContext, this.entry.getExpressViewAcceptedWidth()) : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = this.entry.getExpressViewAcceptedHeight() > 0 ? DisplayUtils.dp2px(this.mContext, this.entry.getExpressViewAcceptedHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
+
+    private void bindAdClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (InterstitalAd.this.adListener != null) {
+                    InterstitalAd.this.adListener.onAdClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is built with the passed context, not the activity given to the constructor. While
+     * the image is still loading the request is kept and the window opens when the load finishes;
+     * a later request replaces the kept context. If the render failed, no window opens and
+     * onRenderFail is reported again. onAdShow fires right after show() is called, whether or not
+     * the window is actually visible yet; the impression track is uploaded only for the first show
+     * of each render.
+     */
+    public void showInteractionExpressAd(Context activity) {
+        if (this.renderState == RENDER_LOADING) {
+            this.pendingShowContext = activity;
+            return;
+        }
+        if (this.renderState == RENDER_FAILED) {
             if (this.adListener != null) {
                 this.adListener.onRenderFail();
             }
-        }
-    }
-
-    /**
-     * The dialog is built with the passed context, not the activity given to the constructor.
-     * onAdShow fires, which uploads the impression track, right after show() is called, whether or
-     * not the window is actually visible yet.
-     */
-    public void showInteractionExpressAd(Context activity) {
+            return;
+        }
+        showWindow(activity);
+    }
+
+    private void showWindow(Context activity) {
         if (this.interstital != null) {
+            // A kept request may outlive the activity that made it.
+            if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+                return;
+            }
+            // A view shown before is still attached to the earlier window's content and has to be
+            // detached before a new window can take it.
+            ViewParent parent = this.interstital.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.interstital);
+            }
             InterstitalAdWindow interstitalAdWindow = new InterstitalAdWindow.Builder(activity).setView(this.interstital).setButtonClick(new InterstitalAdWindow.onButtonClick() {
                 // Left empty: the window only ever invokes onCancelClick, from its close button.
                 public void onConfirmClick(Dialog dialog) {
@@ -210,7 +312,8 @@
             if (InterstitalAd.this.listener != null) {
                 InterstitalAd.this.listener.onAdShow();
             }
-            if (InterstitalAd.this.entry != null) {
+            if (InterstitalAd.this.entry != null && !InterstitalAd.this.impressionReported) {
+                InterstitalAd.this.impressionReported = true;
                 MobiApi.uploadTrack(InterstitalAd.this.entry.getImp_track());
             }
         }
